When a dapp asks for a signature with an array of strings, the request dialog prints the raw array and leaves the address blank. A user who is asked to sign a plain message therefore sees brackets, quotes and hex digits, and has to find the account inside them. When the array is a pair of one account address and one message, in either order, the dialog should show the account in the address field and only the message in the text field. A hex message should appear as text where it is readable. Other string arrays should look as they do now.

For a request whose params arrive as an array, the present code looks only at the type of the first element. If `params[0]` is a String, it puts `params.toString()` into `text` and never touches `walletAddress`. If it is an object, the code reads `from` into the address label. The two shapes are therefore treated unequally: an object request gets its account in the right place, while a string request gets everything in one label as JSON.

The information is already in the array, so nothing new has to come from the page. Message signing requests normally carry two strings, the account and the message, but methods disagree on the order: `personal_sign` puts the message first, and `eth_sign` puts the account first. A fixed index would be wrong for one of them. The message is also commonly sent as hex of its UTF-8 bytes, which is why even a short greeting is unreadable on the screen today.

One way to settle the order is to read the method name from the request object and keep a table of methods. I prefer to recognise the account by its shape, which is `0x` followed by 40 hex digits. That works for both orders, needs no list that grows with each new method, and does not depend on a field that this branch does not read now. The cost is that shape can be ambiguous, so the rule has to be strict about when it applies.

The strict rule is that the array has exactly two elements and exactly one of them looks like an account. A message can itself be 20 bytes of hex, and then both strings match. Picking either one could label the message as the account, so in that case I keep the whole array and the blank address. An array with only an address, one with no address, and one with three elements also fall back to the present display. This way no element is ever left out of what the user reads.

Take `["0x48656c6c6f","0x1111111111111111111111111111111111111111"]`. Under the present lines, the text label shows exactly that array and the address label gets nothing. Under the new lines, the second string is the only account match, so it goes to the address label. The first string decodes to five bytes, and the text label shows `Hello`. If the two elements are swapped, the result is the same.

Decoding must not turn binary data into garbage. Many signing requests carry a 32-byte hash, and a lenient decoder would fill the label with replacement characters and hide the real value. I use a fresh UTF-8 decoder from `Charsets.UTF_8.newDecoder()`, which reports malformed input with a `CharacterCodingException` instead of replacing it. When that happens, the hex is shown as it came. For example, a message of `0xff00` next to an account stays `0xff00`, because the byte `ff` never occurs in valid UTF-8.

Valid UTF-8 alone is not enough, because bytes such as `0x0001` decode without error to invisible control characters. I therefore also keep the hex when the decoded text is blank or holds a control character other than newline, carriage return or tab. Those three are ordinary in multi-line sign-in messages and have to pass. An odd number of hex digits, a bare `0x`, and a message that is not hex at all, such as typed data sent as a JSON string, are returned unchanged.

Error handling matters here because a `JSONException` in this method reaches the shared catch, which disables the approve button. The new path should not add a reason for that. I read the elements with `optString`, which does not throw, and the decoding failure is caught where it occurs. A string request that can be approved today can then still be approved, and only the labels differ. An object in the second position is shown as its JSON text.

The object branch stays as it is, including its need for `from`. `DappActivity` opens this dialog with type 1 from two places and with types 2 and 3 for the Tron shapes. The constructor does not change, so those calls need no attention. The comment above the String check says that the whole array is shown and that the address stays blank, which stops being true for the pair case, so it has to be reworded. The description at the top of the file should mention the new display as well.

A test should pin both orders of the pair with a readable hex message, and a pair whose message is already plain text. It should also cover `0xff00`, a control-character message, an odd-length hex string and a message containing a newline. For the fallback, it should check an array with two address-shaped strings, one with a single string and one with three elements, and expect `params.toString()` with an empty address each time.

@@ -4,7 +4,8 @@
  * Tron transaction, 3 Tron message) and which page modal the approve and reject buttons call.
  * onBind fills the labels from requestEvent.params.request and requestSession.peer, then shows the
  * name and address of the shared wallet_2. Each button runs one JavaScript call and then dismisses
- * the dialog.
+ * the dialog. An array request that pairs an account address with a message is split into the
+ * address and text labels, and a hex message is decoded when it holds readable text.
  */
 package com.obmevo.wallet.ui.activity.dapp
 
@@ -18,10 +19,14 @@
 import com.kongzue.dialogx.dialogs.FullScreenDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * json is the whole request payload; type must match the shape of its params for the fields to
@@ -55,11 +60,11 @@
                     val params = paramRequest.getJSONArray("params")
                     // An empty params array leaves both the text and the address blank.
                     if (params.length() > 0) {
-                        // If the first element is a String, the whole array is shown as text and
-                        // the address stays blank. Otherwise the first element must be an object
-                        // with a from field, or the parse fails.
+                        // If the first element is a String, the account and the message are told
+                        // apart by their shape. Otherwise the first element must be an object with
+                        // a from field, or the parse fails.
                         if (params[0] is String) {
-                            text.text = params.toString()
+                            bindStringParams(params, walletAddress, text)
                         } else {
                             val jsonObject = params.getJSONObject(0)
                             walletAddress.text = jsonObject.getString("from")
@@ -164,4 +169,45 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Fills the labels from params whose first element is a String. A pair of one account address
+     * and one message, in either order, is split into the two labels. Anything else is shown as
+     * the whole array, with the address left blank.
+     */
+    private fun bindStringParams(params: JSONArray, walletAddress: TextView, text: TextView) {
+        val values = (0 until params.length()).map { params.optString(it) }
+        // A message can look like an address too, so only a single match is taken as the account.
+        val account = values.singleOrNull { ACCOUNT_ADDRESS.matches(it) }
+        if (values.size != 2 || account == null) {
+            text.text = params.toString()
+            return
+        }
+        walletAddress.text = account
+        text.text = readableMessage(values.first { it != account })
+    }
+
+    /**
+     * Returns the text encoded by a 0x hex message, or the message unchanged when it is not hex or
+     * its bytes are not readable UTF-8, as with a hash.
+     */
+    private fun readableMessage(message: String): String {
+        if (message.length % 2 != 0 || !HEX_DATA.matches(message)) {
+            return message
+        }
+        val bytes = message.drop(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return try {
+            val decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            // Binary data can be valid UTF-8 by chance, but control characters give it away.
+            val hasControl = decoded.any { it.isISOControl() && it !in "\n\r\t" }
+            if (decoded.isBlank() || hasControl) message else decoded
+        } catch (e: CharacterCodingException) {
+            message
+        }
+    }
+
+    private companion object {
+        val ACCOUNT_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+        val HEX_DATA = Regex("0x[0-9a-fA-F]+")
+    }
 }
